The discharge notice screen is fragile when the server text or the network is not perfect. If the request fails, the loading indicator is never dismissed and the screen shows neither notices nor the empty view. The user can only leave and come back. Stray separators, such as a leading "###", a doubled "######" or text that is only whitespace, turn into numbered rows with nothing in them. The screen should recover: failures should end the loading state and fall back to the empty view. Tapping the empty view should ask the server again. Only pieces with real text should be numbered.

Today the request flow has one path. loadNotice calls showLoading and posts the hospital code with the content type hospitalNotice. The only callback it overrides is onSuccess. That method calls hideLoading, reads the content and, when the content is not empty, splits it on "###" and inserts one numbered bean per piece with noticeList.add(i, noticeBean). Nothing handles a failed request. hideLoading appears only in onSuccess, so if the request errors the indicator probably stays on screen. Neither ll_empty nor the RecyclerView is switched, so the page stays in whatever state the layout started in. The user also has no way to try again from this page. It is opened from the expense list and from the "more" menu, and leaving and re-entering is the only retry.

The splitting is too trusting. Java's split keeps leading and inner empty pieces; only trailing ones are dropped. Take "###A######B\n". It splits into "", "A", "" and "B\n", and the current loop makes four rows: "1." with nothing, "2." with A, "3." with nothing and "4." with "B\n". A content of three spaces passes TextUtils.isEmpty and becomes a single blank row "1.", when it should show the empty view. "A###B" works well and gives "1." A and "2." B. I want that case to stay exactly as it is.

The insertion is also only correct on a first load. The old comment already says that add at index i appends in order only when the list starts empty, and that earlier entries would end up after the new ones. Once the page can load a second time, that becomes a real bug, so every reload has to replace the list rather than add to it.

My plan has four parts. First, pull the splitting into a small helper, splitNotices. It returns a fresh list, trims each piece, skips pieces that are blank after trimming, and numbers the kept ones by the count already kept. Numbering therefore stays continuous: "###A######B\n" gives "1." A and "2." B. Second, in onSuccess, clear noticeList and add the helper's result, then call notifyDataChanged once, as now. Third, a small showNoticesOrEmpty method decides visibility from whether noticeList is empty. Success and failure can then share it, and the empty-content check collapses into the same rule. Null or empty content simply gives an empty list, so ll_empty shows, just as it does today for those inputs.

For failure I override onError on the JsonResponseCallback. okgo's callbacks take the same Response wrapper that onSuccess already receives. I call super.onError first, because the project's callback probably reports the error to the user, and I don't want to lose that. Then I hide the loading indicator and call showNoticesOrEmpty without touching noticeList. If a failure follows an earlier success, the existing rows stay. If nothing was ever loaded, ll_empty appears, and it is the thing the user can tap. I still need to confirm that JsonResponseCallback does not already hide the loading dialog in its own onError. Even if it does, calling hideLoading twice is probably harmless.

The retry itself is a click listener on ll_empty, set in init, that calls loadNotice again. I considered a pull-to-refresh wrapper, but it would need a layout change and a widget this file does not use. The empty view is already the state a user reaches after a failure or an empty answer, so making it tappable needs no new dependency. One consequence is that tapping repeatedly could start several overlapping requests, each clearing and refilling the list. A boolean isLoading field guards loadNotice: it returns early while a request is running. Both onSuccess and onError reset the flag before hiding the loading indicator.

Where should the clear happen? It could go at the start of loadNotice, but then a failed reload would wipe good content. Clearing inside onSuccess, right before the refill, keeps the old rows until there is something to replace them with. The adapter was built over noticeList itself, so clear plus addAll on the same list object keeps the adapter bound. A new list would not.

Trimming is the one visible change for well-formed content. A piece like "\nB\n" now shows as "B" without the surrounding line breaks. Server text is probably written with newlines around the separators, so this is what readers expect, and the text inside a piece is untouched. The header comment has to change too. It currently says the callback only fills the list and that one row is made per piece. It should say the list is refilled, that only non-blank pieces are numbered, and that the empty view appears on failure and reloads on tap. The inline comments about split and add(i) move into or next to the helper in corrected form.

A test should fix several cases. "A###B" must still give "1." A and "2." B. "###A######B\n" must give exactly two rows, numbered 1 and 2, with contents A and B. "   " and null must give an empty list. On the screen side, a failure on first load should leave loading hidden and ll_empty visible. A success after a success should leave only the new rows, not old ones trailing behind. A tap on ll_empty while a request is still running should not start a second one.

Nothing here changes the request. The method name, the hospitalCode read from preferences with its "0" default, and the hospitalNotice content type all stay as they are. The layout ids, the item layout passed to LeaveNoticeAdapter and the public lifecycle methods are unchanged. The two screens that start this activity still just start it with a plain Intent.

@@ -1,9 +1,10 @@
 /*
  * Shows the hospital's discharge notice as a numbered list. init attaches an adapter over
- * noticeList before loadNotice runs, so the network callback only has to fill that list and notify
- * the adapter. loadNotice posts the hospital code from preferences with the content type
- * hospitalNotice, splits the returned text on "###" and makes one numbered row per piece. A null
- * or empty text shows ll_empty instead of the list.
+ * noticeList before loadNotice runs, so the network callback only has to refill that list and
+ * notify the adapter. loadNotice posts the hospital code from preferences with the content type
+ * hospitalNotice, splits the returned text on "###" and makes one numbered row per non-blank,
+ * trimmed piece. When there is nothing to show, or a request fails before anything was shown,
+ * ll_empty appears instead of the list; tapping it asks the server again.
  */
 package com.welsadex.healthyhebei.ui.register;
 
@@ -41,6 +42,8 @@
 
     LeaveNoticeAdapter noticeAdapter;
     List<LeaveHospitalNoticeBean> noticeList=new ArrayList<>();
+    // True while a request is running, so repeated taps on ll_empty do not stack requests.
+    boolean isLoading;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -49,10 +52,21 @@
         // The adapter is built over noticeList, which the success callback fills later.
         noticeAdapter=new LeaveNoticeAdapter(R.layout.leave_hospital_notice_item,noticeList);
         recyclerView.setAdapter(noticeAdapter);
+        // The empty view doubles as the retry button after a failure or an empty answer.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotice();
+            }
+        });
         loadNotice();
     }
 
     private void loadNotice() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading();
         buildPostRequest("hebHealthyApp.app.baseHospitalInfo.getContentByHospitalCode",
                 "hospitalCode",PreferenceUtils.readString(context,"hospitalCode","0"),
@@ -60,34 +74,57 @@
                 .execute(new JsonResponseCallback<BBean<ContentBean>>() {
                     @Override
                     public void onSuccess(Response<BBean<ContentBean>> result) {
+                        isLoading = false;
                         hideLoading();
                         String content = result.body().data.getContent();
-                        if (!TextUtils.isEmpty(content)) {
-                            ll_empty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // Java's split drops trailing empty pieces, so "A###B###" gives two
-                            // notices.
-                            String[] notices = content.split("###");//分隔符
-                            for (int i = 0; i < notices.length; i++) {
-                                LeaveHospitalNoticeBean noticeBean = new LeaveHospitalNoticeBean();
-                                // Numbering starts at 1, so pieces "A" and "B" become rows "1."
-                                // with A and "2." with B.
-                                noticeBean.position = (i + 1) + ".";
-                                noticeBean.content = notices[i];
-                                // Inserting at index i appends in order when the list starts
-                                // empty; any earlier entries would end up after the new ones.
-                                noticeList.add(i, noticeBean);
-                            }
-                            // The adapter's own refresh call is made once, after all rows are
-                            // added.
-                            noticeAdapter.notifyDataChanged();
-                        }else{
-                            ll_empty.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        List<LeaveHospitalNoticeBean> notices = splitNotices(content);
+                        // Replace rather than append, so a reload does not leave old rows
+                        // behind the new ones. The adapter's own refresh call is made once,
+                        // after all rows are added.
+                        noticeList.clear();
+                        noticeList.addAll(notices);
+                        noticeAdapter.notifyDataChanged();
+                        showNoticesOrEmpty();
+                    }
 
+                    @Override
+                    public void onError(Response<BBean<ContentBean>> response) {
+                        super.onError(response);
+                        isLoading = false;
+                        hideLoading();
+                        // Keep whatever was shown before; with nothing shown, ll_empty gives
+                        // the user something to tap for another try.
+                        showNoticesOrEmpty();
                     }
                 });
+    }
+
+    // Splits content on "###" and numbers the non-blank pieces from 1, trimming each one.
+    // Java's split drops only trailing empty pieces; leading and inner blank pieces are skipped
+    // here, so "###A######B" gives "1." with A and "2." with B.
+    private List<LeaveHospitalNoticeBean> splitNotices(String content) {
+        List<LeaveHospitalNoticeBean> notices = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return notices;
+        }
+        String[] pieces = content.split("###");//分隔符
+        for (String piece : pieces) {
+            String text = piece.trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            LeaveHospitalNoticeBean noticeBean = new LeaveHospitalNoticeBean();
+            noticeBean.position = (notices.size() + 1) + ".";
+            noticeBean.content = text;
+            notices.add(noticeBean);
+        }
+        return notices;
+    }
+
+    private void showNoticesOrEmpty() {
+        boolean empty = noticeList.isEmpty();
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
